Three decisions in the chat screen's bottom area can only be checked by composing the whole thing: which fixed footer replaces the input bar, how many characters a staged location leaves, and what the draft line says about a translation. They sit inline among the group calls and the emitting calls, and the three footer branches repeat the same block with different constants. Make each decision checkable on its own, without a composer, and state each footer's details in one place. What appears on screen, the group keys and the way the class is constructed must stay as they are.

The body of invoke does two jobs at once. It decides things from the state snapshot, and it emits composables. For three of those decisions the mixture is a nuisance: the choice of footer, the characters left once a location is staged, and the state of the draft line. None of them needs a composer, yet each is written between calls that do, so the only way to exercise them is to run the whole body.

The footer choice is the clearest case. There are three branches, one for a stale commons, one for NoRadio and one for ChannelUnusable. Each opens a group with a0, resolves a string, calls MeshFooter and closes the group with p(false). The shape is identical. What differs is the group key, the string resource, the tag and two trailing ints. The stale footer passes "chat_commons_stale_footer" with 48 and 0, while the other two pass null with 0 and 2.

That repetition hides the rule that matters, which is precedence. A stale commons wins over either radio gate, and either radio gate wins over the input bar. Today that rule is carried by the order of an if chain with seven or eight lines between one condition and the next. Someone adding a footer has to copy a block, pick a fresh key and choose the right pair of ints, and nothing keeps those five values together.

I want the five values to live together as one constant per footer, so a small nested enum, Footer, suits this. Each constant holds its group key, text id, tag and the two ints, and a static of method takes the stale flag and the gate and returns the constant, or null when the input bar should show. The body then needs a single block that opens the group with the constant's key, calls MeshFooter and closes the group.

The alternative I weigh is a private method that takes the key, text id, tag and ints as parameters and does the emitting. It would remove the repetition, but the choice would still be made in the body next to the composer, so precedence would remain untestable. Separate static methods returning the key and the text id would be testable, but they would repeat the precedence once per value. One enum lookup avoids both.

The group keys need care, because they are what tells one branch's group from another's. I carry 1668435182, 1668648307 and 1668834059 over unchanged, each with the same text as before. Going from NoRadio to ChannelUnusable therefore still changes the key passed to a0, even though both now pass through the same call. The input bar branch keeps its own 1669169107.

Take a state with a stale commons and a NoRadio gate. The present chain stops at the first condition and opens 1668435182 with the tagged footer. Under the new lines Footer.of returns COMMONS_STALE before it looks at the gate, and the body opens the same key with the same tag, 48 and 0. With the stale flag off and a RadioDown gate, the chain falls through to the input bar, and Footer.of returns null, which leads to the same else branch.

The character budget is smaller but has more edges. When there is a limit and a location is staged, 40 characters come off and a negative result becomes 0. When there is no limit, the result is null whether or not a location is staged. I move this into charsLeft, which takes the limit and a boolean for the location, since only the location's presence matters. The 40 becomes LOCATION_CHARS, so the number has a name where it is used.

With a limit of 120 and a staged location, the present lines give 80, and charsLeft gives Math.max(0, 80), again 80. With a limit of 30, the present lines reach -10 and reset it to 0, and Math.max(0, -10) gives 0 as well. The clamp today applies only inside the location case, so a limit passed without a location comes back untouched, whatever its sign. I keep that and do not clamp everywhere, because widening the clamp would be a change of result that nobody asks for.

The draft line is a dense expression: a null check, then a constructor call with two conditionals that look alike but are not opposites. The first puts the label in the second argument only when the banner is active and has a language code. The second puts the label in the fourth argument only when the banner is inactive. An active banner without a language code therefore yields null in both, which is easy to lose in a later tidy-up. It is exactly the case that deserves a direct test.

I move that expression into draftLine as it stands, and deliberately do not split it into one constructor call per case. Keeping the same conditionals means the arguments reach DraftState with the same types and values as now, and the comment that lists the cases moves along with it. An inactive, pending banner labelled "Same language" gives a null second argument, the pending flag and "Same language" as the fourth, both before and after.

I stop at these three. The header says that the body also works out the mesh hint and the LoRa flags, and those stay in the body. Resolving the hint's text probably involves the composer and groups of its own, so separating it is a different piece of work with more risk to the group structure. The choice of the limit itself also stays where it is, and charsLeft simply receives whatever that choice produced, including null. The header does need a sentence saying where the three decisions now live.

For callers there should be nothing to notice. ChatRelayContent constructs this class directly, and the constructor and its argument order are not touched. The new members are package-private, which is enough for a test in the same package and avoids offering them as something wider code should lean on. The footer block still resolves its string inside the group it has just opened, so the order of composer calls is the same as today.

Tests should pin Footer.of for a stale flag combined with each gate, for both blocking gates without it, and for a gate that yields null. They should also check the key, text, tag and ints of every constant, since a swapped pair would still compile. For charsLeft I want null with and without a location, 120 giving 80, 40 and 30 both giving 0, and 30 without a location staying 30. For draftLine I want no banner, an inactive one, an active one with a language code, and an active one without.

@@ -4,7 +4,9 @@
  * ChannelUnusable gate shows its own footer. Otherwise the body works out the mesh hint, the
  * character budget, the LoRa flags and the draft line. It hands these, with every stored callback,
  * to ChatComposablesKt.ChatScreenContent. Each branch opens a group with a0 and its own constant
- * key and closes it with p(false); when composer.R returns false, U() runs instead.
+ * key and closes it with p(false); when composer.R returns false, U() runs instead. Which footer
+ * shows, what a staged location leaves of the budget and what the draft line says are decided by
+ * Footer.of, charsLeft and draftLine, which take no composer.
  */
 package unnamed;
 
@@ -16,6 +18,52 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MeshStatusFooter implements BinaryFunction {
+
+    /**
+     * The characters a staged location takes from the text budget.
+     */
+    static final int LOCATION_CHARS = 40;
+
+    /**
+     * The fixed footers that replace the input bar, each with its group key, its text and the
+     * remaining arguments of its ChatComposablesKt.MeshFooter call.
+     */
+    enum Footer {
+        // Only this footer passes a tag string; the two radio-gate footers pass null with their
+        // own flag ints.
+        COMMONS_STALE(1668435182, R.string.commons_stale_footer, "chat_commons_stale_footer", 48, 0),
+        NO_RADIO(1668648307, R.string.chat_mesh_no_radio, null, 0, 2),
+        CHANNEL_UNUSABLE(1668834059, R.string.chat_mesh_channel_unusable, null, 0, 2);
+
+        final int groupKey;
+        final int textId;
+        final String tag;
+        final int changed;
+        final int defaults;
+
+        Footer(int groupKey, int textId, String tag, int changed, int defaults) {
+            this.groupKey = groupKey;
+            this.textId = textId;
+            this.tag = tag;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        /**
+         * The order of the checks sets precedence. A stale commons footer wins even when the radio
+         * gate is NoRadio or ChannelUnusable, and those two gates win over the full input bar,
+         * which null stands for.
+         */
+        static Footer of(boolean stale, PublicPostGate radioGate) {
+            if (stale) {
+                return COMMONS_STALE;
+            }
+            if (radioGate == PublicPostGate.NoRadio) {
+                return NO_RADIO;
+            }
+            return radioGate == PublicPostGate.ChannelUnusable ? CHANNEL_UNUSABLE : null;
+        }
+    }
 
     /**
      * Read once on each invoke; its flags choose the branch and feed every derived value below.
@@ -122,32 +170,12 @@
             LoraCarry loraCarry = state.loraCarry;
             PublicPostGate radioGate = state.publicPostGate;
             boolean bridged = state.isBridged;
-            // The order of the checks sets precedence. A stale commons footer wins even when the
-            // radio gate is NoRadio or ChannelUnusable, and those two gates win over the full
-            // input bar.
-            if (stale) {
-                composer.a0(1668435182);
-                // Only this footer passes a tag string; the two radio-gate footers pass null with
-                // their own flag ints.
+            Footer footer = Footer.of(stale, radioGate);
+            if (footer != null) {
+                composer.a0(footer.groupKey);
                 ChatComposablesKt.MeshFooter(
-                        StringResources.stringResource(R.string.commons_stale_footer, composer),
-                        "chat_commons_stale_footer", composer, 48, 0
-                );
-                composer.p(false);
-            } else if (radioGate == PublicPostGate.NoRadio) {
-                composer.a0(1668648307);
-                int textId = R.string.chat_mesh_no_radio;
-                ChatComposablesKt.MeshFooter(
-                        StringResources.stringResource(textId, composer), null, composer,
-                        0, 2
-                );
-                composer.p(false);
-            } else if (radioGate == PublicPostGate.ChannelUnusable) {
-                composer.a0(1668834059);
-                int textId = R.string.chat_mesh_channel_unusable;
-                ChatComposablesKt.MeshFooter(
-                        StringResources.stringResource(textId, composer), null, composer,
-                        0, 2
+                        StringResources.stringResource(footer.textId, composer), footer.tag, composer,
+                        footer.changed, footer.defaults
                 );
                 composer.p(false);
             } else {
@@ -223,24 +251,7 @@
                 } else {
                     limit = null;
                 }
-                StagedLocation location = this.location;
-                Integer maxChars;
-                // Example: a limit of 120 with a staged location leaves 80 characters, while a
-                // limit of 30 drops to -10 and is clamped to 0. A null limit keeps maxChars null,
-                // with or without a location.
-                if (limit != null) {
-                    int chars = limit.intValue();
-                    // A shared location takes room from the text budget.
-                    if (location != null) {
-                        chars -= 40;
-                        if (chars < 0) {
-                            chars = 0;
-                        }
-                    }
-                    maxChars = chars;
-                } else {
-                    maxChars = null;
-                }
+                Integer maxChars = charsLeft(limit, this.location != null);
                 int hintText;
                 // Room selects the not-carried text, and every other carry mode, including ordinal
                 // 0 with no limit, selects the long-message text. This resource id is passed apart
@@ -260,16 +271,8 @@
                 // masks are zero.
                 int changed1 = IngestedMedia.STABLE_VERSION << 6 | ReplyRef.$stable << 21;
                 int changed2 = TranslationBanner.stable << 24;
-                // The input bar takes the translation banner as its draft line's state: a pending translation shows
-                // there as running; the banner's label is the line of a draft that stands translated (its language
-                // kept), else the reason it was not translated. The banner holds no draft text.
-                TranslationBanner line = this.switchOptions;
-                // Cases: an active banner with a language code gives its label as the second
-                // argument and null as the fourth. An inactive banner gives null and then its
-                // label. An active banner without a language code leaves both null; pending is
-                // copied in every case.
-                DraftState draftLine = line == null ? null : new DraftState("", line.active && line.languageCode != null ? line.label : null,
-                        line.pending, line.active ? null : line.label);
+                // The input bar takes the translation banner as its draft line's state.
+                DraftState draftLine = draftLine(this.switchOptions);
                 // Arguments are positional, and many share a type, such as Clock or ClickAction; a
                 // swap between two of them would still compile, so edits must keep each value in
                 // its slot.
@@ -291,4 +294,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The characters left for text. Example: a limit of 120 with a staged location leaves 80, while
+     * a limit of 30 drops to -10 and is clamped to 0. A null limit means no limit and stays null,
+     * with or without a location.
+     */
+    static Integer charsLeft(Number limit, boolean hasLocation) {
+        if (limit == null) {
+            return null;
+        }
+        int chars = limit.intValue();
+        return hasLocation ? Math.max(0, chars - LOCATION_CHARS) : chars;
+    }
+
+    /**
+     * The draft line's state for a translation banner, or null without one. A pending translation
+     * shows as running; the banner's label is the line of a draft that stands translated (its
+     * language kept), else the reason it was not translated. The banner holds no draft text.
+     */
+    static DraftState draftLine(TranslationBanner line) {
+        if (line == null) {
+            return null;
+        }
+        // Cases: an active banner with a language code gives its label as the second argument and
+        // null as the fourth. An inactive banner gives null and then its label. An active banner
+        // without a language code leaves both null; pending is copied in every case.
+        return new DraftState("", line.active && line.languageCode != null ? line.label : null,
+                line.pending, line.active ? null : line.label);
+    }
 }
